A PDF reopens at the first page whenever there is no server progress for it, even if this device has already recorded a page for that book. A PDF opened without a drive id or a file id is worse off, because its reading position is never recorded at all. Readers should return to where they stopped in both cases. Reading progress should be kept on the device for every successfully opened book, and used when the server has none. Uploading must still require both ids, and the choice between local and server progress must stay as it is when both exist.

The opening page is computed inside `initData`, and the whole computation depends on `progress`, the value mapped from `fileObject`. When `fileObject` is null, or when `mapToBookProgress()` returns null, `currentPage` is set to 0 straight away. `PdfManager.getLocalProgress(bookUrl)` is called only in the other branch, so a page stored on the device is consulted only if the server also has something to compare it with.

Saving has a matching gap. `updateBookProgress` returns at the top when either `fileId` or `driveId` is null or empty, and that return comes before the coroutine that calls `PdfManager.updateLocalProgress`. The KDoc above it says that missing ids only prevent the upload, but in fact they prevent the local write too. A PDF without those ids therefore leaves no trace of where the reader stopped.

Fixing only one side would not be enough. If the local write happened for every book but `initData` still ignored it without server progress, the stored page would never be read back. If `initData` read the local page but the early return stayed, books without ids would still have nothing stored. Both halves have to change together, and the key already agrees between them: the read uses `bookUrl`, and the write uses `book.bookUri.toString()`, where `bookUri` is `Uri.parse(bookUrl)`.

Take a book opened with a null `fileObject`, where the reader reaches page 12 and `updateBookProgress(null, null, 12, 200)` is called. Under the present lines the call returns immediately, and the next `initData` with the same URL gives `currentPage` 0. Under the new lines 12 is handed to `updateLocalProgress`. The next `initData` finds that record, has no server progress to weigh against it, and publishes `currentPage` 11, which is page 12 in zero-based form.

The second example is a book that has both ids, but whose `mapToBookProgress()` returns null on the next opening, for instance because an upload never arrived. Today page 12 is written locally and then ignored, so the book opens at 0. With the new lines it opens at 11. This case matters because the device already holds the right answer and the present code throws it away.

I move the decision into a private function, `resolveStartPage`, instead of adding another branch to the nested `if` expressions. There are four situations: neither side has progress, only the server has it, only the device has it, or both have it. A `when` that tests `localProgress == null` first and `remoteProgress == null` second covers the first two in one branch, because `remoteProgress?.currentPageNumber` is null when there is no server progress either. The last two situations then get a branch each, and `initData` is left with publishing the result.

When both sides have progress, the comparison must not move. The server page wins only if the local time is strictly less than the time from `getSafeProgressTime`, so equal times keep the local page. With server page 5 and an older local page 3, both the present and the new lines give `currentPage` 4. If the two times are equal, both give 2. I keep the `<` as it stands and keep the comment that explains the tie.

The fallback also stays the same. A page that turns out to be null becomes page 1, and subtracting 1 gives 0, so a book with no progress anywhere still opens at its beginning. The literal 1 plays two related roles here, as the default page number and as the offset to zero-based pages, so I give it a name in a companion object. The constant is private, and it changes neither the stored numbering nor the published one.

On the saving side, the id check moves into the coroutine and sits after the local write. The alternative is to keep the early return and add a separate local-only path before it, but that would duplicate the lookup of the current book and the call to `updateLocalProgress`. One sequence is easier to follow: get the book, write locally, stop if either id is missing, then build the `BookProgress` and upload it. Both ids are function parameters, so the compiler still treats them as non-null after the `isNullOrEmpty` checks, and `updateRemoteProgress` can be called as before.

The order of the two writes matters for books that do have ids. `BookProgress.build` receives the value returned by `updateLocalProgress`, converted to a string, so the local write has to stay first, and it does. Nothing changes in what is uploaded. The lookup of the successful `Book` also remains ahead of everything, so a call made while no book has been published successfully still saves nothing, with or without ids.

`PdfViewerActivity` calls both `initData` and `updateBookProgress`, and their signatures stay as they are. What it will notice is that a call without ids now writes to the device, and that the first published page can be greater than 0 when there is no server progress. One thing still has to be checked: whether the URL of a given book stays stable between openings. If it changes, the local record will not be found and the book opens as it would with no local progress. The comparison that exists today has the same dependency, so this does not make it worse.

Tests should pin down the four combinations of local and server progress, with the equal-time case as a separate check beside the strictly older one. For saving, one test should call `updateBookProgress` with each id missing in turn and expect a local write and no upload, and another should pass both ids and expect the local write followed by the upload. A round trip that saves page 12 without ids and then expects `currentPage` 11 from `initData` would catch either half being undone. The KDoc and the header comment are updated as well, so that they state the rule the code now follows.

@@ -1,6 +1,7 @@
 /*
  * Resolves which PDF to open and at which page, publishes it as a Result through LiveData, and
- * saves reading progress locally and remotely. initData must publish a successful Book first,
+ * saves reading progress. Every opened book keeps its page on the device, and the page is uploaded
+ * as well when the book has both a drive id and a file id. initData must publish a successful Book first,
  * because reloadData and updateBookProgress both read the current LiveData value and do nothing
  * without one.
  */
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class PdfViewModel : ViewModel() {
+    private companion object {
+        /**
+         * 存储的页码从 1 开始
+         */
+        const val FIRST_PAGE_NUMBER = 1
+    }
+
     /**
      * 当前阅读的书籍信息
      */
@@ -30,32 +38,12 @@
         get() = pdfBookData
 
     /**
-     * 初始化数据，查询本地缓存进度和服务端返回的进度，本地进度时间早于服务端时以服务端为准
+     * 初始化数据，查询本地缓存进度和服务端返回的进度，本地进度时间早于服务端时以服务端为准，
+     * 服务端没有进度时使用本地进度
      */
     fun initData(bookUrl: String?, fileObject: FileObject? = null) {
         pdfBookData.value = if (!bookUrl.isNullOrEmpty()) {
-            val progress = if (fileObject == null) null else fileObject.mapToBookProgress()
-            // The published page is zero-based, and a book with no mapped progress opens at 0.
-            var currentPage = if (progress == null) 0 else {
-                val remoteProgress = EReaderManager.getSafeProgressTime(progress.updateTime)
-                val localProgress = PdfManager.getLocalProgress(bookUrl)
-                val localPage = if (localProgress == null) {
-                    progress.currentPageNumber
-                } else {
-                    val localTime = localProgress.first
-                    // The remote page wins only when the local time is strictly older, so equal
-                    // times keep the local page. For example, remote page 5 with an older local
-                    // page 3 gives page 5, which becomes currentPage 4.
-                    if (localTime < remoteProgress) {
-                        progress.currentPageNumber
-                    } else {
-                        localProgress.second
-                    }
-                } ?: 1
-                // Stored page numbers are one-based, so one is subtracted to convert to
-                // zero-based.
-                localPage - 1
-            }
+            val currentPage = resolveStartPage(bookUrl, fileObject)
             Result.success(
                 Book(
                     bookUri = Uri.parse(bookUrl),
@@ -66,6 +54,32 @@
         } else {
             Result.failure(BookExceptionHelper.PathEmptyException("book url is empty or null"))
         }
+    }
+
+    /**
+     * 计算打开书籍时的页码（从 0 开始），本地和服务端都没有进度时从第一页开始
+     */
+    private fun resolveStartPage(bookUrl: String, fileObject: FileObject?): Int {
+        val remoteProgress = fileObject?.mapToBookProgress()
+        val localProgress = PdfManager.getLocalProgress(bookUrl)
+        val pageNumber = when {
+            localProgress == null -> remoteProgress?.currentPageNumber
+            // Without server progress the page kept on the device is the only one known.
+            remoteProgress == null -> localProgress.second
+            else -> {
+                val remoteTime = EReaderManager.getSafeProgressTime(remoteProgress.updateTime)
+                // The remote page wins only when the local time is strictly older, so equal
+                // times keep the local page. For example, remote page 5 with an older local
+                // page 3 gives page 5, which is returned as 4.
+                if (localProgress.first < remoteTime) {
+                    remoteProgress.currentPageNumber
+                } else {
+                    localProgress.second
+                }
+            }
+        } ?: FIRST_PAGE_NUMBER
+        // Stored page numbers are one-based, while the published page is zero-based.
+        return pageNumber - FIRST_PAGE_NUMBER
     }
 
     /**
@@ -86,19 +100,20 @@
     }
 
     /**
-     * 上传阅读进度，driveId、fileId任何一个为空都不进行上传，不影响现成的阅读，仅仅是上传阅读进度
+     * 保存阅读进度，本地进度始终保存，driveId、fileId任何一个为空都不进行上传，不影响现成的阅读
      */
     fun updateBookProgress(driveId: String?, fileId: String?, currentPageNumber: Int, totalPage: Int) {
-        if (fileId.isNullOrEmpty() || driveId.isNullOrEmpty()) {
-            return
-        }
         viewModelScope.launch {
             // The book is read when the coroutine runs, so no progress is saved if no successful
             // Book exists then.
             val book = pdfBookData.value?.getOrNull() ?: return@launch
-            // The local write runs first, and its return value, as a string, is what
-            // BookProgress.build receives before the remote upload.
+            // The local write runs first and for every book. Its return value, as a string, is
+            // what BookProgress.build receives before the remote upload.
             val updateLocalProgress = PdfManager.updateLocalProgress(book.bookUri.toString(), currentPageNumber)
+            // Only the upload needs both ids.
+            if (fileId.isNullOrEmpty() || driveId.isNullOrEmpty()) {
+                return@launch
+            }
             val bookProgress = BookProgress.build(updateLocalProgress.toString(), currentPageNumber, totalPage)
             EReaderManager.updateRemoteProgress(driveId, fileId, bookProgress, bookProgress.progress)
         }
